When this task runs, the caller cannot tell afterwards what happened to the bundle. It may have been sent, dropped because the service was not yet bound, or failed with a RemoteException that is only logged. Scheduling code needs that outcome, readable from another thread, to decide whether to retry or give up.

Both branches of run() behave the same way. They read the connection's service. If the service is null they send nothing. Otherwise they have the proxy build a parcel, write the Bundle into it and send it with code 2 (show) or code 3 (endSession). A RemoteException is caught, logged under "HpoaClientImpl" and swallowed. Because this is a Runnable, run() cannot return anything, and the task keeps no record of which path it took. The code that posted it has no way to see that a show or endSession call never arrived.

I want to record the outcome on the task itself as a volatile int with named values: pending, delivered, not connected and failed. A public getter exposes it. A boolean "delivered" flag would not separate "not bound yet", where a retry after binding makes sense, from "the remote call failed". Rethrowing the exception or adding a callback would change how this class runs on its thread. The current contract that no RemoteException escapes run() has to stay.

The status becomes delivered only after proxy.zzb returns normally. A null service sets not connected. The RemoteException catch sets failed before it logs, so the existing log text and the early returns stay as they are. This bookkeeping goes into both the case 0 branch and the default branch, since each has its own null check and catch. Any other exception, such as a failed cast, leaves the status at pending, which is accurate because nothing was sent. The field is volatile because the reader is usually a different thread from the one that ran the task. A test should check each of the three outcomes for operation 0 and for a non-zero operation, and check that a task that has not run reports pending.

Here are two examples. With operation 0 and a null service, today nothing is sent and nothing is observable; afterwards getStatus() returns STATUS_NOT_CONNECTED (2). With operation 5, a bound service and a transaction that throws RemoteException, today the endSession failure is only logged; afterwards the same log line appears and getStatus() returns STATUS_FAILED (3).

@@ -19,6 +19,18 @@
     public final Bundle bundle;
     // 0: show, otherwise: endSession
     public final int operation;
+
+    // Outcome of run(), readable from other threads once the task has run.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_DELIVERED = 1;
+    public static final int STATUS_NOT_CONNECTED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private volatile int status = STATUS_PENDING;
+
+    public int getStatus() {
+        return status;
+    }
 
     public HpoaServiceTask(HpoaServiceHolder hpoaServiceHolder, Bundle bundle, int operation) {
         this.operation = operation;
@@ -44,10 +56,14 @@
                         Parcel parcel = proxy.zza();
                         zzc.zzc(parcel, bundle);
                         proxy.zzb(2, parcel);
+                        status = STATUS_DELIVERED;
+                    } else {
+                        status = STATUS_NOT_CONNECTED;
                     }
                     return;
 
                 } catch (RemoteException e) {
+                    status = STATUS_FAILED;
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.show", e);
                     return;
                 }
@@ -63,9 +79,13 @@
                         // Code 3, which the log labels endSession, is used for every operation
                         // value other than 0.
                         proxy.zzb(3, parcel);
+                        status = STATUS_DELIVERED;
+                    } else {
+                        status = STATUS_NOT_CONNECTED;
                     }
                     return;
                 } catch (RemoteException e) {
+                    status = STATUS_FAILED;
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", e);
                     return;
                 }
